The actions behind a route stop's card can go on working with state holders that the screen has already replaced. Each action is remembered, but several of the objects it is built from do not count when deciding whether to rebuild it. If one of those is swapped while the stop and route stay the same, the card shows current data, but its buttons still use the old holder. Every action on the card should always work with the objects the screen currently supplies. Ordinary recompositions, including a change of the busy value, should still reuse the existing actions.

The item content builds five actions for a stop and keeps them with `remember`. `remember` only runs its block again when one of its keys differs from last time, so the key list has to cover everything the block captures. Here it does not, and the comments in the file say so: holders such as `details`, `dashboard`, `busy` and `pendingGps` stay as they were captured at the first build of `StopFlowAction`. The same gap is noted for `StopActionChoice` with `stopAction` and for `EditStopAction` with `editStop`. `DashboardStopAction` has it too, because it receives `dashboard` and `error` but is keyed only on `context` and `stop`.

This matters because remembered values belong to the composition and not to the `RepartoStopItemContent` instance. The screen can supply a new instance with different holders for the same list position, and the remembered actions probably survive that, since the position in the composition is the same. The new instance then reads its own `busy` for `isBusy`, while `beginStop` still carries the holder from the earlier instance. The display and the callbacks disagree about which state they share, and nothing fails visibly at that moment.

A concrete case is the edit action. Suppose the first instance has an `editStop` holder A, and a later one has holder B, with equal `route` and `stop`. The present keys are `route` and `stop`, both compare equal, and `remember` returns the `EditStopAction` built with A. Pressing edit then presumably updates A, which the screen no longer observes. With `stop`, `route` and `editStop` as keys, B differs from A, the block runs again, and the card receives an action built with B.

The opposite case has to keep its present behaviour. When `busy.value` goes from false to true in the same holder, the item recomposes because `isBusy` reads the value. Under the present keys `beginStop` is reused, since `busy` is not a key at all. Under the new keys `busy` is listed, but what is compared is the `MutableState` object and not the Boolean inside it. The object is the same one, so the same `StopFlowAction` comes back and only the card's `busy` argument changes. For that reason the keys must be the holders themselves. Writing `busy.value` in the key list would rebuild the action each time work starts or ends.

The shortest fix would be to key everything on `this` and `stop`. That is correct for stale holders, because a new content instance brings new keys. It is also too coarse: the class shows no value equality, so any new instance would rebuild all five actions even when every holder inside it is unchanged. If the screen creates the content object during its own recomposition, which is likely, the remembering would lose most of its purpose. Keying on the individual objects rebuilds an action only when something it uses has really been replaced.

Dropping `remember` and constructing the actions on each composition would remove the stale state too. It would, however, hand `RepartoStopCard` new callback objects every time, including when only `busy` has changed. Wrapping each holder in `rememberUpdatedState` is another possibility, but the actions take the holders directly, so their constructors would probably have to change. Complete key lists solve the problem where it arises and leave the action types alone.

I also want the lists to be easy to check. The present list for `beginStop` puts nine keys on one line, in an order of its own, with `stop` last, so it is hard to see what is missing. I write the keys one per line in the order in which `StopFlowAction` takes its arguments, starting with `stop` and `route`. That makes 21 keys, of which 12 are new. The order of keys has no effect on when the action is rebuilt, so this is purely for the reader. The smaller actions get the same treatment, and for them the key list and the constructor arguments sit on neighbouring lines.

The invoice action is already complete, since it is built from `stop` and `invoiceStopId` and keyed on both. I only change the order of its keys to match its arguments, which does not alter its behaviour. The longer lists cost a few more comparisons per recomposition of an item. Those are nearly all comparisons of object references, so I do not consider the cost a reason to leave any key out.

One limit remains. Rebuilding an action does not reach into work that the previous action has already started. A coroutine launched by an old `StopFlowAction` would presumably finish against the holders it captured. That is acceptable here, because the aim is that the next press uses the current objects, and cancelling running work would be a separate decision about the flow itself.

The comments need to change along with the keys. The ones that describe omitted holders become false, so they are replaced by the rule that an action is keyed on everything it is built from. I state the reason in the class documentation as well: remembered actions can outlive the instance that built them, so a property newly passed to an action also has to become a key. The opening comment gains the distinction between replacing a holder and changing its value, because it already discusses how `busy` reaches every card.

A test should pin down both directions. The class is private, so it probably has to go through the list that uses it. The first check composes a stop, replaces only the `editStop` holder, triggers edit, and expects the new holder to receive the stop while the old one stays untouched. The same check is worth repeating for `stopAction` and for one of the holders newly listed for `beginStop`, such as `pendingGps`. The second check flips the value of `busy` and expects the card to receive the same callback instances as before, which guards against someone later using a holder's value as a key.

@@ -3,6 +3,8 @@
  * index, wraps it with the shared screen state holders into remembered action objects, and hands
  * those to RepartoStopCard. Every item gets the same state holders from the constructor. Because
  * of that, a value such as busy is read by each card, and a change to it reaches all of them.
+ * An action is rebuilt when its stop or any other object it was built from is replaced, but not
+ * when only the value inside a state holder changes.
  */
 package uy.com.cytebex.admin
 
@@ -20,6 +22,10 @@
 /**
  * Implements Function2 so an instance can be passed directly as item content taking the item scope
  * and the index. The itemScope argument is not used.
+ *
+ * The remembered actions belong to the composition and can outlive the instance that built them. A
+ * later instance may bring other state holders for the same list position, so each remember call
+ * must list every constructor property that it hands to its action.
  */
 private class RepartoStopItemContent(
     private val items: List<RepartoStop>,
@@ -55,10 +61,32 @@
         // Reading busy.value during composition makes this item recompose when busy changes. The
         // card receives this snapshot, not the holder.
         val isBusy = busy.value
-        // The remember keys decide when the action is rebuilt. A different stop or any listed
-        // dependency creates a new StopFlowAction. Holders left out of the key list, such as
-        // details, dashboard, busy or pendingGps, stay as captured at the first build.
-        val beginStop = remember(route, context, scope, permission, repository, selectedId, local, invoiceStopId, stop) {
+        // The keys are the arguments of StopFlowAction in the same order, so the action never keeps
+        // a state holder that the screen has replaced. The holders are compared as objects and
+        // their values are not read here, so a change of busy.value alone keeps the same action.
+        val beginStop = remember(
+            stop,
+            route,
+            repository,
+            invoiceStopId,
+            details,
+            context,
+            dashboard,
+            error,
+            scope,
+            busy,
+            local,
+            selectedId,
+            mapOpen,
+            currentLocation,
+            deleteRoute,
+            refresh,
+            notice,
+            permission,
+            visible,
+            locationJob,
+            pendingGps,
+        ) {
             StopFlowAction(
                 stop = stop,
                 route = route,
@@ -83,13 +111,21 @@
                 pendingGps = pendingGps,
             )
         }
-        // Each smaller action is keyed on stop plus some of its inputs, so the same stop at this
-        // index reuses the same instance across recompositions. StopActionChoice is not keyed on
-        // the stopAction holder, and EditStopAction is not keyed on editStop.
-        val dismissStop = remember(context, stop) { DashboardStopAction(stop, context, dashboard, error) }
-        val invoiceStop = remember(invoiceStopId, stop) { InvoiceStopAction(stop, invoiceStopId) }
-        val editStopAction = remember(route, stop) { EditStopAction(route, stop, editStop) }
-        val stopActionChoice = remember(route, stop) { StopActionChoice(route, stop, stopAction) }
+        // The smaller actions follow the same rule: each one is keyed on everything it is built
+        // from. The same stop with the same holders reuses the same instances across
+        // recompositions, and a replaced holder rebuilds only the actions that use it.
+        val dismissStop = remember(stop, context, dashboard, error) {
+            DashboardStopAction(stop, context, dashboard, error)
+        }
+        val invoiceStop = remember(stop, invoiceStopId) {
+            InvoiceStopAction(stop, invoiceStopId)
+        }
+        val editStopAction = remember(route, stop, editStop) {
+            EditStopAction(route, stop, editStop)
+        }
+        val stopActionChoice = remember(route, stop, stopAction) {
+            StopActionChoice(route, stop, stopAction)
+        }
         // The five remembered actions become the card's onPrimary, onDismiss, onInvoice, onEdit
         // and onOther callbacks.
         RepartoStopCard(
